The tag screen always closes on the first tap, whether that tap picks a tag or clears the one already selected. A mistap therefore takes effect at once, and correcting it means opening the screen again. Callers should be able to ask for the screen to stay open, so the user can move the highlight freely. In that case the choice should be handed over once, when the user leaves, and only if it differs from what was selected before. An unfinished choice should survive a rotation. Existing calls must compile and behave exactly as they do now.

The tap handler does three things in one go. It moves the highlight, posts a one-entry map to sharedVM.selectedTag under mType, and calls vm.onBackClicked(). That last call sits after both branches, so it runs for a first pick, for a switch to another tag and for a deselection alike. Nothing in newInstance lets a caller ask for anything else: it takes a title, a key, a type and the tags.

With key "5", type 2 and tags with ids "3" and "5", the screen opens with "5" highlighted. Tapping "3" today clears the highlight on "5", sets it on "3", posts a map from 2 to the "3" tag and closes. If the user meant to stay on "5", the wrong tag is already applied. Tapping "5" itself posts a map from 2 to null and closes just as quickly.

I make this a choice of the caller and not a new behaviour for everyone. One tap and done is reasonable for a short list, and the collection code calls TagDetailFragment.newInstance(title, tagSelected, pos, listParcel) with four positional arguments. A fifth parameter, stayOpen, placed last and defaulting to false, keeps that call compiling and leads it down the same path as before. The value travels in the arguments like the other four, so it is still there when the system recreates the fragment.

The simplest variant would be to skip vm.onBackClicked() and go on posting on every tap. I decide against that. Whoever listens to selectedTag probably reloads its content for each new value, so a user who tries four tags would cause four loads, three of them for nothing. Posting once on the way out matches what the user actually decides, and it gives a correction the chance to cancel out before anything is sent.

That raises the question of where "on the way out" is. I pick onDestroyView guarded by isRemoving. A back press that pops the fragment marks it as removing, whichever back control was used, while a rotation destroys the view without marking it. Hooking into vm.onBackClicked() instead would risk missing the system back button. If the screen is ever nested so that only its parent is removed, the flag on this fragment would not be set; that is probably not how it is hosted, but it is worth checking before a new caller turns the option on.

To post only real changes I need to know what the receiver already has. mPostedKey holds that id. It starts as the key argument and is compared with currentSelectedGenre?.id when the screen goes away. In the example, with stayOpen set, tapping "3" and then "5" leaves the selected id at "5", equal to mPostedKey, so nothing is posted. Tapping only "3" and leaving compares "3" with "5" and posts a single map from 2 to the "3" tag. Tapping only "5" leaves null against "5", so a map from 2 to null goes out, the same shape a deselection has today.

A key that matches none of the tags needs care. Suppose the key is an empty string because nothing was chosen, and no tag has an empty id. currentSelectedGenre is then null, but mPostedKey would be "", and leaving without touching anything would look like a change from "" to null. So once the tags are converted, I set mPostedKey to null when no tag carries that id. After that, opening and leaving compares null with null and stays silent, and so does tapping "3" twice.

Staying open also makes recreation matter. At present onActivityCreated reads mKey from the arguments each time, which is harmless while a tap ends the screen. With an open screen, a rotation after tapping "3" would bring back the highlight on "5" and lose the user's choice. I therefore move the reading of mKey into onCreate, let a tap in the new mode update it to the selected id, and save both mKey and mPostedKey in onSaveInstanceState.

On a fresh start both ids come from the key argument; with saved state both come from there. I test savedInstanceState for null and do not fall back whenever the saved string is null, because null is a legitimate saved value: it means the user has cleared the selection, and falling back to the argument would quietly highlight "5" again. After a rotation following a tap on "3", mKey is "3" and mPostedKey is "5", so the right tag is highlighted and leaving still posts the change.

In the default mode mKey is never touched after onCreate, so saving and restoring it yields the argument it started from. The loop in onActivityCreated keeps its comparison of genre.id with mKey and marks the same tag as before. Only its comment needs rewording, since mKey can now also be the id of a tag tapped before a recreation.

The two branches in the tap handler can be folded while I am there, because both modes need the toggle without the posting. With nothing selected, the safe call on currentSelectedGenre does nothing, null is not equal to the tapped tag, and the tapped tag becomes the selection, which is exactly what the separate first branch does. The posted map is the same too: the type to the tapped tag. I keep clearing the old highlight before the comparison, in the order the existing code uses.

The posting moves into a small postSelection(), so both modes build the map in one place and a listener cannot tell which mode it came from. In onDestroyView I update mPostedKey right after posting. If the fragment instance outlives its view and comes back, it then compares against what was last sent and does not repeat it. The check runs before super.onDestroyView(), while the fragment is still attached to its activity, which the shared view model probably needs if it has not been resolved yet.

The comments that describe the flow have to follow. The header says the screen lets the user pick one tag and then closes, and that a tap posts the selection; both statements now hold only by default. The remark above newInstance gains a line on what stayOpen means, since that is where a caller looks first.

A test should pin the default first: with four arguments, one tap posts one map and triggers the back call, for a pick and for a deselection. With stayOpen true, it should check that taps post nothing, that removing the fragment after "3" posts one map from the type to that tag, that "3" then "5" with key "5" posts nothing, and that an unmatched key with no taps posts nothing. A last case recreates the fragment after a tap on "3", expects "3" to be highlighted with nothing posted, then removes it and expects a single post; the same case with the selection cleared should come back with no highlight.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of genre tags passed in as parcels, lets the user pick one, and then closes.
- * newInstance packs the title, key, type and tags into arguments. onActivityCreated converts each
+ * Shows a list of genre tags passed in as parcels and lets the user pick one.
+ * newInstance packs its parameters into arguments. onActivityCreated converts each
  * parcel to a GenreObject, highlights the one matching the key, and hands the list to the view
- * model, whose observer feeds the adapter. A tap toggles the selection and posts it to the shared
- * view model under the type.
+ * model, whose observer feeds the adapter. By default a tap toggles the selection, posts it to the
+ * shared view model under the type, and closes the screen. With stayOpen a tap only toggles the
+ * selection, which is posted when the user leaves, provided it has changed.
  */
 package ht.nct.ui.fragments.collection.tag
 
@@ -30,16 +31,27 @@
         private const val ARG_KEY = "ARG_KEY"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_TAGS = "ARG_TAGS"
+        private const val ARG_STAY_OPEN = "ARG_STAY_OPEN"
+        private const val STATE_KEY = "STATE_KEY"
+        private const val STATE_POSTED_KEY = "STATE_POSTED_KEY"
 
         // Tags travel as a parcelable array list, so TagObjectParcel must stay Parcelable; type
-        // later becomes the key of the map posted to the shared view model.
-        fun newInstance(title: String, key: String, type: Int, tags: ArrayList<TagObjectParcel>) =
+        // later becomes the key of the map posted to the shared view model. With stayOpen the
+        // screen does not close on a tap and posts the final choice when the user leaves.
+        fun newInstance(
+            title: String,
+            key: String,
+            type: Int,
+            tags: ArrayList<TagObjectParcel>,
+            stayOpen: Boolean = false
+        ) =
             TagDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_KEY, key)
                     putInt(ARG_TYPE, type)
                     putParcelableArrayList(ARG_TAGS, tags)
+                    putBoolean(ARG_STAY_OPEN, stayOpen)
                 }
             }
     }
@@ -57,6 +69,25 @@
 
     private var adapter: CollectionTagDetailAdapter? = null
 
+    private var mStayOpen = false
+
+    // Id of the selection the receiver already has, or null if it has none
+    private var mPostedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mStayOpen = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+        // A saved null means the user cleared the selection, so it must not fall back to the
+        // key argument.
+        if (savedInstanceState == null) {
+            mKey = arguments?.getString(ARG_KEY)
+            mPostedKey = mKey
+        } else {
+            mKey = savedInstanceState.getString(STATE_KEY)
+            mPostedKey = savedInstanceState.getString(STATE_POSTED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _fragmentTagDetailBinding = FragmentTagDetailBinding.inflate(inflater).apply {
@@ -71,7 +102,18 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, mKey)
+        outState.putString(STATE_POSTED_KEY, mPostedKey)
+    }
+
     override fun onDestroyView() {
+        // isRemoving tells leaving the screen apart from a rotation, which must not post.
+        if (mStayOpen && isRemoving && currentSelectedGenre?.id != mPostedKey) {
+            postSelection()
+            mPostedKey = currentSelectedGenre?.id
+        }
         super.onDestroyView()
         _fragmentTagDetailBinding = null
     }
@@ -85,51 +127,57 @@
         initAdapter()
         arguments?.run {
             mTitle = getString(ARG_TITLE)
-            mKey = getString(ARG_KEY)
             mType = getInt(ARG_TYPE)
             vm.title.postValue(mTitle)
             getParcelableArrayList<TagObjectParcel>(ARG_TAGS)?.let {
                 val tags = mutableListOf<GenreObject>()
                 for (tag in it) {
                     val genre = tag.toGenreObject()
-                    // The tag whose id equals the key starts highlighted and selected; with key
-                    // "5" and tags with ids "3" and "5", only the second one is marked.
+                    // The tag whose id equals mKey (the key passed in, or the tag tapped before a
+                    // recreation) starts highlighted and selected; with key "5" and tags with ids
+                    // "3" and "5", only the second one is marked.
                     if (genre.id == mKey) {
                         genre.backgroundColor.set(true)
                         currentSelectedGenre = genre
                     }
                     tags.add(genre)
                 }
+                // A key that matches no tag counts as no selection
+                if (tags.none { genre -> genre.id == mPostedKey }) {
+                    mPostedKey = null
+                }
                 vm.data.value = tags
             }
         }
     }
 
     private var currentSelectedGenre: GenreObject? = null
+
+    private fun postSelection() {
+        // The posted map has the type as its only key, with the new selection as its value, or
+        // null after deselecting.
+        sharedVM.selectedTag.postValue(mapOf(mType!! to currentSelectedGenre))
+    }
+
     private fun initAdapter() {
         adapter = CollectionTagDetailAdapter(object : OnItemClickListener<GenreObject> {
             override fun onClick(view: View, data: GenreObject) {
-                // If nothing is selected, the tapped tag becomes the selection. Otherwise the old
-                // highlight is cleared first, and the tapped tag is selected only if it differs
-                // from the old one.
-                if (currentSelectedGenre == null) {
-                    currentSelectedGenre = data
+                // The old highlight, if any, is cleared first
+                currentSelectedGenre?.backgroundColor?.set(false)
+                // Tapping the already selected tag clears the selection
+                currentSelectedGenre = if (currentSelectedGenre == data) {
+                    null
+                } else {
                     data.backgroundColor.set(true)
-                    sharedVM.selectedTag.postValue(mapOf(mType!! to data))
+                    data
+                }
+                if (mStayOpen) {
+                    // Kept for a recreation; onDestroyView posts the final choice
+                    mKey = currentSelectedGenre?.id
                 } else {
-                    currentSelectedGenre?.backgroundColor?.set(false)
-                    // Tapping the already selected tag clears the selection
-                    currentSelectedGenre = if (currentSelectedGenre == data) {
-                        null
-                    } else {
-                        data.backgroundColor.set(true)
-                        data
-                    }
-                    // The posted map has the type as its only key, with the new selection as its
-                    // value, or null after deselecting.
-                    sharedVM.selectedTag.postValue(mapOf(mType!! to currentSelectedGenre))
-                }
-                vm.onBackClicked()
+                    postSelection()
+                    vm.onBackClicked()
+                }
             }
         })
         fragmentTagDetailBinding.rv.adapter = adapter
